Some of the "nothing found" checks in the application page job tests can pass even when the code under test never does the work. The job-version not-found case answers 0, the privacy not-found case answers 0 and the staff-dimension no-reply case answers null, but a run that skipped its query would give the same answers. The embed-page check compares the form's page id with the cached one, and that holds when both are missing. These cases should fail unless the query really happened and the page id really exists, so they guard the behaviour their names describe.

The file pairs each service's main scenario with its empty, missing or refused cases. For several of those cases the only assertion is on the answer, and the answer is the same value the service would give if it had stopped before its lookup. A test that cannot tell "looked and found nothing" from "never looked" does not prove what its name says.

In A9, the comment says a job version is taken only from a successful reply, that not-found yields 0, and that without a date no call is made. The no-date case checks both halves: 0 and an empty calls list. The not-found case only checks `number(...) == 0L`. If the service started treating some valid date as missing and returned early, the not-found run would produce 0 with no call, and the test would still pass. The difference between the two cases, which is the whole point of having both, is never checked.

A19 has the same gap at its tail. The staff-dimension no-reply scenario only asserts that the result is null. A null result also comes from a forwarding method that bails out before sending anything. The earlier admin-org case checks the forwarded arguments, but this one checks nothing about the call. The privacy not-found scenario in A14 is the same shape: its result is 0, and 0 is also what a run that never looked up privacy content would give.

A13 has a different vacuity. It checks `assertEquals(form.get("pageId"), Views.byPageId("root-a13").getPageCache().get("baseInfoPageId"))`. If the shown form carries no pageId and the root page's cache has no baseInfoPageId entry, both sides are null and the assertion holds. That is exactly the failure the test exists to catch: the embed opening without its page id being recorded.

For the three query cases I want a single, named way to say "this scenario must have asked its service", instead of three inline `assertFalse(calls(x).isEmpty())` lines that each need a local variable. A small private helper, `queried`, takes the run output, asserts that `calls(out)` is not empty with the message "the scenario asked no service", and returns the output unchanged. Because it returns its argument, it wraps the existing `Runs.run(...)` expression in place. Each assertion keeps its shape and reads as "the not-found answer of a run that queried". It uses only `calls`, already imported statically from Runs, and `assertFalse`, already imported, so it needs nothing new.

I considered asserting specific call arguments for these cases, as the A9 org-version and A19 admin-org tests do. But I don't know what the scenarios record for the not-found paths, and pinning arguments there would be guesswork. A non-empty call list is the fact the comments already imply: not-found and no-reply both describe a reply to a query. I also leave cases like the A12 unknown diploma and the A14 empty checkin place alone. Their wording ("an empty number", "when empty") suggests the service may rightly skip the query there, so demanding a call could be wrong.

For A13 the fix is a plain `assertNotNull(form.get("pageId"))` before the equality, with a short comment on why it is there. This needs a new static import of `assertNotNull` next to the other Assertions imports. Once the form's pageId is known to be non-null, the existing equality can only hold if the cache really contains that id.

Take two examples. In the A9 not-found scenario as intended, the service queries, gets an unsuccessful reply and answers 0. Today that passes, and with `queried` it still passes because the calls list has one entry. If the service instead returned 0 without querying, today's check passes silently, while the new one fails with "the scenario asked no service". In A13, a form shown with pageId "p-1" and a cache holding "p-1" passes both before and after. A form with no pageId and a cache without the key passes today as null equals null, and now fails at the assertNotNull.

Some comments have to follow. The A9 comment now says the not-found case answers 0 even though the query was made. The privacy comment says the content was looked up. The A19 comment says the null comes when the query gets no reply. The file header currently says there are two local helpers; it has to name the third and explain that a missing case whose 0 or null could also come from a skipped query is checked for a call.

None of this loosens an existing assertion. Every current equality stays, and apart from A13 the main-case scenarios are untouched. The only difference a reader notices is that four cases can now fail in situations where they used to pass without proving anything.

@@ -1,15 +1,18 @@
 /*
  * Runs named page and helper scenarios for services A8 to A19 through Runs.run and checks the
  * returned map: result, changed records, calls with their arguments, shown views and cached
- * values. Two local helpers pick the n-th showForm view and widen numbers to long. Page caches are
- * read back through Views.byPageId, using the page id the scenario worked on. Each test puts the
- * main case of a service next to its empty, missing or refused cases.
+ * values. Three local helpers pick the n-th showForm view, widen numbers to long and make sure a
+ * scenario asked its service. Page caches are read back through Views.byPageId, using the page id
+ * the scenario worked on. Each test puts the main case of a service next to its empty, missing or
+ * refused cases; a missing case whose 0 or null could also come from a run that never queried is
+ * checked for a call as well.
  */
 package kd.hr.hom.business;
 
 import static kd.hr.hom.business.Runs.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,16 @@
         return ((Number) value).longValue();
     }
 
+    /**
+     * Fails unless the scenario made at least one call, then hands the output on. A missing case
+     * that answers 0 or null must still have asked its service; without this a run that skipped
+     * the query would pass as well.
+     */
+    private static Map<String, Object> queried(Map<String, Object> out) {
+        assertFalse(calls(out).isEmpty(), "the scenario asked no service");
+        return out;
+    }
+
     // A8
     @Test
     void workTableCountsWaitingCheckinsInTheAdminOrgsAndGrantedOrgs() throws Exception {
@@ -71,10 +84,10 @@
 
     @Test
     void jobVidIsTheFirstVersionOfASuccessfulReplyOnly() throws Exception {
-        // A job version is taken only from a successful reply; not-found yields 0, and without a
-        // date no call is made at all.
+        // A job version is taken only from a successful reply; not-found yields 0 although the
+        // query was made, and without a date no call is made at all.
         assertEquals(5001L, number(Runs.run("a9-job-vid").get("result")));
-        assertEquals(0L, number(Runs.run("a9-job-not-found").get("result")));
+        assertEquals(0L, number(queried(Runs.run("a9-job-not-found")).get("result")));
         Map<String, Object> noDate = Runs.run("a9-no-date");
         assertEquals(0L, number(noDate.get("result")));
         assertTrue(calls(noDate).isEmpty());
@@ -141,6 +154,8 @@
         assertEquals("hom_onbrdbaseinfo", form.get("formId"));
         assertEquals("flexpanelap_baseinfo", form.get("targetKey"));
         assertEquals(Map.of("id", 1L, "operationStatus", "EDIT"), map(form.get("customParams")));
+        // Without a page id on the form the comparison below would also hold for an empty cache.
+        assertNotNull(form.get("pageId"));
         assertEquals(form.get("pageId"), Views.byPageId("root-a13").getPageCache().get("baseInfoPageId"));
     }
 
@@ -214,9 +229,10 @@
         Map<String, Object> filled = Runs.run("a14-navigation-logo-no-config");
         assertEquals("LC-CAMPUS", changed(filled, "hom_onbrdbilltpl", 1).get("loginconfig"));
         assertEquals(List.of("LC-CAMPUS"), calls(filled).get(1).get("args"));
-        // The privacy page gets privacy id 4102; without privacy content the result is 0.
+        // The privacy page gets privacy id 4102; without privacy content the result is 0, though
+        // the content was looked up.
         assertEquals(4102L, number(map(shown(Runs.run("a14-privacy-content"), 0).get("customParams")).get("privacyId")));
-        assertEquals(0L, number(Runs.run("a14-privacy-not-found").get("result")));
+        assertEquals(0L, number(queried(Runs.run("a14-privacy-not-found")).get("result")));
     }
 
     @Test
@@ -328,10 +344,10 @@
         assertEquals(3002L, number(map(map(out.get("result")).get("2002")).get("id")));
         assertEquals(List.of(List.of(2001L, 2002L), "2026-03-01", "haos_adminorghr"), calls(out).get(0).get("args"));
         // The other queries return the reply as it came: code 200, the joined class path, two
-        // dimension rows, and null when there is no reply.
+        // dimension rows, and null when the query gets no reply.
         assertEquals("200", map(Runs.run("a19-position-his").get("result")).get("code"));
         assertEquals("技术类_研发类_软件开发", map(Runs.run("a19-job-class-names").get("result")).get("4001"));
         assertEquals(2, ((List<?>) map(Runs.run("a19-staff-dimension").get("result")).get("data")).size());
-        assertNull(Runs.run("a19-staff-dimension-no-reply").get("result"));
+        assertNull(queried(Runs.run("a19-staff-dimension-no-reply")).get("result"));
     }
 }
